The Zigbee main screen has two failure paths that leave the user stuck or silently do nothing. If the gateway ip is missing from the intent, or the LAN connect throws instead of returning a code, no result is ever delivered. The "waiting" dialog then stays up and the screen never shows the usual connection-failed toast or closes. Triggering a scene whose details have not arrived yet, or whose device and state lists differ in length, crashes the scene handler, so the scene is never sent to the gateway. Both cases should end the way a normal failure or scene does.

The connect flow is a two-step relay over the bus. `connectLanByIp` runs on an ASYNC bus thread and stores the return of `mSerial.connectLANZllByIp(ip, "ffffffff")` in `connectIpState`. It then sets `connectResultPending` and posts "connectLanByIpResult". `connectLanByIpResult` on the main thread treats a code of zero or less as failure: it hides the dialog, shows `new_wifi_connect_fail` and calls `finish()`. Everything depends on the first handler reaching its post. If the connect call throws, the flag is never set and nothing is posted. The bus probably just logs the subscriber exception, as it does by default. The progress dialog from `onCreate` then spins with no end, and only the back button gets the user out.

The ip comes straight from `getIntent().getStringExtra("ip")`, so it is null whenever a caller forgets the extra. The login screen does pass it, but nothing here checks it. Handing null or an empty string to the native connect has no defined outcome. I would rather not make that call at all and report a failed code instead.

I considered catching the problem in `onCreate` and finishing early. That path runs before the receiver is registered, and `exit()` in `onDestroy` unconditionally unregisters it, so an early finish would need extra ordering care. Folding the missing-ip and thrown-exception cases into the existing result code is cleaner. Missing ip and a RuntimeException both become code 0, and the flag and post happen on every path. Then the existing failure branch does the rest: it hides the dialog, shows the toast and finishes. That branch already handles a code of 0 through its `<= 0` test, so it needs no new logic, only a comment saying what 0 now also covers. The class header also describes the stored result code, so it gets the same clarification.

The second weakness is in `setSence`. It calls `sceneDetailsMap.get(senceID.getSenceId())` twice and dereferences the result immediately. It then indexes `data1s[i]` over `uids.length`. Scene details arrive asynchronously after `getSences()`, so a scene can be tapped before its entry exists. For example, take a scene id that is not in the map. Today `get` returns null, `.getuId()` throws on the async thread, "new_device_add" is never posted and `Constant.mSerial.setSence` is never called, so the gateway never switches the scene. After the change the local preview is skipped, the device page is still redrawn, and the command is sent.

For the length mismatch, take uids {5, 9} with data1s {1}. Today device 5 is set to 1, then `data1s[1]` throws. The loop has already mutated one device, and again the scene command is never sent. After the change the loop runs over the shorter of the two lengths. Device 5 gets 1, device 9 keeps its state, and the command goes out. The local states only mirror what the gateway will do, so a partial mirror is acceptable. Losing the command itself is not.

I am deliberately not wrapping `permitJoin` the same way. Its dialog already has a 20 s `HideDialogTask` fallback, so a failure there cannot strand the user. I am also not inventing new message texts. There is no string resource for "missing ip", and the existing connect-failed toast is accurate enough from the user's point of view. The `"ffffffff"` argument, the message names on the bus and the 3000 ms refresh stay exactly as they are.

A test should drive `connectLanByIp("connectLanByIp")` with a null ip. It should check that `connectIpState` is 0 and `connectResultPending` is true, and that the posted result makes the activity finish. A second case should use a Serial whose connect throws and expect the same outcome. For scenes, one test posts a `SenceInfo` whose id has no details and asserts that the device list is untouched and the command is still sent. Another uses mismatched arrays and asserts that only the paired device changed.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen of device, area and scene fragments for the gateway whose IP comes in
  * the intent, and drives it through one Serial that is also published in Constant. On creation it
  * shows a progress dialog. The first onStart posts "connectLanByIp", which connectLanByIp runs on
- * a background thread. That handler stores the result code and posts "connectLanByIpResult".
+ * a background thread. That handler stores the result code, or 0 when the ip is missing or the
+ * connect throws, and always posts "connectLanByIpResult".
  * connectLanByIpResult, on the main thread, then either finishes with a toast or requests gateway
  * data and refreshes every fragment three seconds later. Permit-join, new-device and scene events
  * go over the same bus, and the tab host and ViewPager are kept in step through each other's
@@ -345,17 +346,22 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void setSence(SenceInfo senceID) {
-        // The scene id must be present in sceneDetailsMap. uids and data1s are parallel: uids {5,
-        // 9} with data1s {1, 0} set device 5 to 1 and device 9 to 0, and a uid with no matching
-        // device is skipped.
-        int[] uids = MainApplication.zigData.sceneDetailsMap.get(senceID.getSenceId()).getuId();
-        byte[] data1s = MainApplication.zigData.sceneDetailsMap.get(senceID.getSenceId()).getData1();
-        for (int i = 0; i < uids.length; i++)//遍历改变场景内设备的on/off
-        {
-            for (DeviceInfo de : MainApplication.zigData.deviceInfoList) {
-                if (uids[i] == de.getUId()) {
-                    de.setDeviceState(data1s[i]);
-                    break;
+        // uids and data1s are parallel: uids {5, 9} with data1s {1, 0} set device 5 to 1 and device
+        // 9 to 0, and a uid with no matching device is skipped. The local states only mirror the
+        // scene, so when its details are not yet in sceneDetailsMap they are left alone, and when
+        // the arrays differ in length only the paired entries are applied; the scene command is
+        // sent either way.
+        if (null != MainApplication.zigData.sceneDetailsMap.get(senceID.getSenceId())) {
+            int[] uids = MainApplication.zigData.sceneDetailsMap.get(senceID.getSenceId()).getuId();
+            byte[] data1s = MainApplication.zigData.sceneDetailsMap.get(senceID.getSenceId()).getData1();
+            int count = Math.min(uids.length, data1s.length);
+            for (int i = 0; i < count; i++)//遍历改变场景内设备的on/off
+            {
+                for (DeviceInfo de : MainApplication.zigData.deviceInfoList) {
+                    if (uids[i] == de.getUId()) {
+                        de.setDeviceState(data1s[i]);
+                        break;
+                    }
                 }
             }
         }
@@ -371,7 +377,8 @@
         // or is replayed from onStart.
         if (msg.equals("connectLanByIpResult") && connectResultPending) {
             connectResultPending = false;
-            // A result code of zero or less counts as a failed connection and closes the screen.
+            // A result code of zero or less counts as a failed connection and closes the screen;
+            // a missing ip or a connect that threw is stored as 0 and ends here too.
             if (connectIpState <= 0) {
                 hideDialog();
                 BaseMethod.showToast(R.string.new_wifi_connect_fail, this);
@@ -397,9 +404,19 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void connectLanByIp(String msg) {
         if (msg.equals("connectLanByIp")) {
-            // The blocking connect runs on the bus background thread. The pending flag is set
-            // before the result post so the main-thread handler accepts it.
-            connectIpState = mSerial.connectLANZllByIp(ip, "ffffffff");
+            // The blocking connect runs on the bus background thread. A missing ip, or a connect
+            // that throws, is recorded as result code 0, so a result is always posted and the
+            // main-thread handler closes the dialog instead of leaving it up.
+            int state = 0;
+            if (ip != null && !ip.isEmpty()) {
+                try {
+                    state = mSerial.connectLANZllByIp(ip, "ffffffff");
+                } catch (RuntimeException e) {
+                    state = 0;
+                }
+            }
+            connectIpState = state;
+            // The pending flag is set before the result post so the main-thread handler accepts it.
             connectResultPending = true;
             EventBus.getDefault().post("connectLanByIpResult");
         }
